This image view has no way to keep a fixed shape. Its height comes only from the drawable and the layout parameters, so a thumbnail or banner that should stay, for example, twice as wide as it is tall needs extra wrapper layouts or measuring code in every screen that uses it. I want the view to accept an optional width-to-height ratio, set from code with setAspectRatio and read back with getAspectRatio, that it applies when measuring. Zero should mean no ratio, so existing behaviour stays the default. Invalid ratios should be rejected clearly rather than producing odd sizes.

Today the class is a thin layer over AppCompatImageView. Its onMeasure only calls super.onMeasure with the two specs, so the measured size is whatever the parent computes from the drawable, padding, adjustViewBounds and the max width and height limits. The header comment states this directly: the class declares no fields and every override hands its arguments on unchanged. Nothing in the class lets a caller say "keep this shape", which is the gap I want to close.

The natural place for the rule is onMeasure, after super has run. The existing comment there already warns that super must run because it records the measured size, so I keep that call first and only adjust the result afterwards. When a ratio is set, I take getMeasuredWidth, divide it by the ratio, round, and pass that through resolveSize with the height spec before calling setMeasuredDimension with the original width and the new height. Using resolveSize means an EXACTLY height still wins, an AT_MOST height caps the derived value, and an UNSPECIFIED height takes the derived value as is. That keeps the view honest towards its parent instead of overflowing a bounded slot.

I considered building this on adjustViewBounds, which the class already exposes and which already resizes to a drawable's aspect ratio. That ties the shape to whatever image is loaded, though, and changes as soon as the drawable changes or is null. A fixed ratio owned by the view is a different need: the frame should stay the same while images load or are swapped. Deriving width from height was another option, but most layouts fix the width and let the height follow, so width-driven is the simpler first step.

The ratio lives in a new private float field, aspectRatio, starting at 0f. Zero means off, and onMeasure checks aspectRatio > 0f, so with no ratio set the method behaves exactly as now. This means the header comment becomes false in two places: the class now has a field, and measuring no longer always matches the parent. I reword it to say that one field of its own holds the optional ratio and that measuring matches the parent unless a ratio is set. The onMeasure comment also gains a sentence about the derived height.

The setter, setAspectRatio, rejects NaN, infinite and negative values with an IllegalArgumentException. NaN would make every comparison false and silently behave as off, which hides a caller's bug; an infinite ratio would collapse the height to 0; a negative one has no meaning. Negative zero passes the ratio < 0f check but compares equal to 0f, so it acts as off, which is fine. When the value actually changes the setter stores it and calls requestLayout, because a new ratio only takes effect on the next measure pass; setting the same value twice does not trigger a layout. getAspectRatio returns the stored value, 0 when none is set.

Examples: with a ratio of 2 and a measured width of 400 under an UNSPECIFIED height spec, the view now measures 400 by 200, whereas today the height is whatever the drawable and parent produce. With the same width and an AT_MOST height of 150, resolveSize gives 150, so the result is 400 by 150. With an EXACTLY height of 300 the height stays 300. With the ratio left at 0, every case measures exactly as it does today.

Edge cases worth noting: a measured width of 0 gives a height of 0 before resolveSize, which again only differs under UNSPECIFIED or AT_MOST specs. Rounding is to the nearest pixel via Math.round on the float quotient, so a width of 301 with ratio 2 gives 151. The fixed-text and fixed-value helpers further down are unaffected; none of them touches the new field.

A test should pin down that a ratio of 0 leaves measuring untouched, that a positive ratio derives the height under UNSPECIFIED and AT_MOST specs and yields to an EXACTLY spec, that NaN, infinity and negative values throw, and that getAspectRatio reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat image view with overrides that each pass their arguments unchanged to the
- * parent and return its result, so drawing, measuring, tinting and lifecycle behave exactly as in
- * AppCompatImageView. The class declares no fields, so all view state lives in the parent. A
+ * parent and return its result, so drawing, tinting and lifecycle behave exactly as in
+ * AppCompatImageView, and measuring does too unless an aspect ratio is set. The class holds one
+ * field of its own, that optional width-to-height ratio; all other view state lives in the parent. A
  * second group of static and instance helpers returns text joined from fixed fragments, fixed ints
  * or fixed booleans. None of these helpers reads or changes view state, and no member here calls
  * another, so they can be called in any order.
@@ -29,6 +30,12 @@
 
 public class ExtendedImageView extends AppCompatImageView {
     /**
+     * Width divided by height, enforced after the parent measures; 0 leaves measuring to the
+     * parent.
+     */
+    private float aspectRatio = 0f;
+
+    /**
      * Used when the view is built in code; with no attribute set the parent falls back to its
      * default style and tint settings.
      */
@@ -246,11 +253,17 @@
 
     /**
      * super must run, because it records the measured size; without a measured dimension the
-     * framework throws an IllegalStateException.
+     * framework throws an IllegalStateException. When an aspect ratio is set, the height is then
+     * derived from the measured width, limited by the height spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0f) {
+            int width = getMeasuredWidth();
+            int height = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
     }
 
     /**
@@ -499,6 +512,27 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when measuring, so 2 makes the view half as tall as it
+     * is wide. 0 turns the ratio off; negative, NaN and infinite values are rejected.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("aspect ratio must be 0 or a positive finite value");
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns 0 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
